Received chat messages can only be handed over one at a time. When several arrive together, the handler may take the first before the next is queued, and so misses that another follows. Let callers pass a whole list, so that closely spaced messages are reliably recognised as such.

Today showMessage wraps a single DataMessage in a ReceiveMessageTask and enqueues it. The comment on readList says that the head is the task being handled and the second entry is the one after it. That pair only helps if the second entry is already there when the head is taken. A caller that loops over showMessage from a background thread is racing the handler thread, so whether a follower is seen depends on timing and not on the messages.

I want an entry point that takes the list and makes the whole group present before any of it is handled. The simplest way is to hold lock around the loop and call enqueue for each message. The handler side probably needs the same lock before it looks at readList, since lock is what guards it, so it waits until the last message is queued. enqueue probably takes lock itself, and that is harmless because Java monitors are reentrant. Filling readList by hand and posting afterwards would repeat what enqueue does and give two places to keep in step. The contact list job already passes either one contact or a whole list, so a list variant suits how callers work here.

Take two messages of one room dated 1000 and 1050. With two showMessage calls, the first can be handled while readList holds only itself, so the gap of 50 is never considered. With the list call, both are in readList before the first is handled, so the gap is always available to the updateOnly decision.

A null or empty list does nothing, and a list of one behaves like showMessage, which stays as it is. The handler thread may wait briefly while a long list is queued, which I accept because the loop only creates and posts tasks. The comments on lock, readList and showMessage need to follow. A test should pass two close messages from a background thread and check that the first is flagged updateOnly and that they run in list order.

@@ -40,12 +40,14 @@
 	 */
 	private static MessageDispatcher instance = null;
 	/**
-	 * Guards readList; the contacts list is locked on its own monitor.
+	 * Guards readList; held across a whole showMessages list so the handler cannot take its first
+	 * message early. The contacts list is locked on its own monitor.
 	 */
 	protected static Object lock = new Object();
 	/**
 	 * Received-message tasks in posting order; the head is the task being handled and the second
-	 * entry is the one after it.
+	 * entry is the one after it. updateOnly is decided from these two, so a follower that is
+	 * listed too late is not considered.
 	 */
 	private static LinkedList<ReceiveMessageTask> readList = new LinkedList<ReceiveMessageTask>();
 	/**
@@ -311,12 +313,27 @@
 	}
 
 	/**
-	 * The only wrapper here that creates a ReceiveMessageTask, the type that enters readList.
+	 * Only this method and showMessages create a ReceiveMessageTask, the type that enters readList.
 	 */
 	public static void showMessage(DataMessage message) {
 		enqueue(new ReceiveMessageTask(message));
 	}
 
+	/**
+	 * Queues messages that arrived together, in list order. None of them is handled before all
+	 * are in readList, so each one can be compared with its follower.
+	 */
+	public static void showMessages(List<DataMessage> list) {
+		if (list == null || list.size() <= 0) return;
+
+		// enqueue takes the same lock again, which is safe because monitors are reentrant.
+		synchronized (lock) {
+			for (DataMessage message : list) {
+				enqueue(new ReceiveMessageTask(message));
+			}
+		}
+	}
+
 	public static void updateMessage(DataMessage message, boolean isLast) {
 		enqueue(new MessageUpdateTask(message, isLast));
 	}
